The community feed test clicks like once, so each run covers only one direction, depending on how the post starts. Taking a like back, or liking again, could break unnoticed. The test should cover both directions and end with the post's like state as it began.

The test reads is_like for post 101 into before, clicks image_like once and waits until liked(101) equals 1 - before. It therefore passes whatever the starting state is, but it exercises only one transition per run. If the post starts at 0, the wait ends at 1 and nothing ever takes the like back. If it starts at 1, the wait ends at 0 and nothing likes it. A like button that works in one direction only could pass.

The smallest idea is to call performClick again on the holder that is already bound. I don't want that, because its outcome could depend on what the bound row remembers after the first click, which I would have to check in the adapter. Hosting a new CommunityFragment gives the second click the same footing as the first: a feed that is loaded after the like state changed. That is also what a user gets on returning to the page. The steps from newInstance to the click are then needed twice, so they belong in one helper, while login stays in the test and runs once.

With before at 0, the present lines wait for 1 and go on to the detail page. The new lines wait for 1, click in a second feed and wait for 0. With before at 1 the sequence is 0, then 1. The second wait cannot pass on a stale value, because the first has already seen the opposite one. If the second click does nothing, liked(101) stays at 1 - before and the wait is never satisfied.

Reading before has to stay ahead of the first click, so it now comes ahead of hosting the feed as well. MicDetailsFragment 101 is now hosted with the post in its starting like state rather than the flipped one. The comment checks probably don't depend on that. The existing check on 1 - before stays as strict as it is, and the header comment needs to describe the second pass.

@@ -1,6 +1,7 @@
 /*
  * For user 1001, hosts CommunityFragment 1 and waits for its one post. It binds a holder by hand
- * to click like, then checks through micDetails that is_like flipped. It then hosts
+ * to click like, then checks through micDetails that is_like flipped. It does the same in a newly
+ * hosted feed and checks that is_like is back at its first value. It then hosts
  * MicDetailsFragment 101, waits for its one comment, opens the comment composer, sends text, waits
  * for the editor's result code, and checks that the comment count reached 2.
  */
@@ -32,9 +33,8 @@
         return MatrixTesting.answer(Api.getInstance().service.micDetails("1001", micId)).details.getIs_like();
     }
 
-    @Test
-    public void theFeedLikesAndTheDetailShowsComments() {
-        MatrixTesting.login();
+    /** Hosts a newly loaded feed and clicks the like button of its one post. */
+    private static void clickLikeInNewFeed() {
         CommunityFragment feed = CommunityFragment.newInstance(1);
         MatrixTesting.host(feed);
         // The page is marked visible before its list is awaited.
@@ -46,11 +46,21 @@
         // without waiting on the list's layout.
         RecyclerView.ViewHolder post = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(post, 0);
+        post.itemView.findViewById(R.id.image_like).performClick();
+    }
+
+    @Test
+    public void theFeedLikesAndTheDetailShowsComments() {
+        MatrixTesting.login();
         // The state is read before the click, so the test holds whether the post starts liked or
         // not: 0 becomes 1, or 1 becomes 0.
         int before = liked(101);
-        post.itemView.findViewById(R.id.image_like).performClick();
+        clickLikeInNewFeed();
         BackendRunner.await(() -> liked(101) == 1 - before);
+        // A feed loaded after that click starts from the flipped state, so its click goes the
+        // other way.
+        clickLikeInNewFeed();
+        BackendRunner.await(() -> liked(101) == before);
 
         MicDetailsFragment detail = MicDetailsFragment.newInstance(101);
         MatrixTesting.host(detail);
